In brush mode the finger can only take the grey or blurred effect away so that the original shows through. When a stroke goes too far, say over an edge the user wanted to keep in effect, the only remedy is undo, which throws away the whole stroke. There is no way to paint the effect back over a small spot, whether the spot was opened by a stroke or by the shape.

Add a touch mode that draws strokes putting the effect back where the finger passes. These strokes should follow the brush size, undo and redo, and show in the saved picture just like the revealing strokes.

Today the view keeps a list of `Stroke` objects in image pixels. `drawSplash` opens a layer, draws the effect image, clears the shape's mask out of it with `clearPaint`, and then draws every stroke with `strokePaint`. Both paints use `DST_OUT`, so whatever lies under them leaves the layer and `backgroundView` shows through. Nothing in the layer can ever add effect pixels back. The only way to repair a mistake is `undo`, which pops the last stroke whole.

I want a third value of `splashMode`. Mode 0 moves the shape and mode 1 reveals. Mode 2 will draw strokes that repaint the effect image along their path. The mode is already a plain int passed through `setCurrentSplashMode`, and the activities set 0 there today. A new value keeps all existing calls working, and the activity can offer the new mode through the same call. I will update the method's comment so it names all three values.

To repaint the effect I considered clipping the canvas to each stroke's outline and drawing the image inside the clip. Clips are not anti-aliased, though, and the edge would look harsher than the round, smooth revealing strokes. A cleaner way is a second stroke paint with a `BitmapShader` over the effect image. Inside `drawSplash` the canvas has already been concatenated with `imageMatrix` before the strokes are drawn, so the strokes are in image coordinates. The shader's local coordinates are then image pixels too, and a stroke painted with it in ordinary source-over mode lays exactly the effect pixels that belong there. This also holds in `getBitmap`, where `imageMatrix` scales up to the original's size. The shader is scaled along with the path, so the saved picture matches the screen. The paint gets the same stroke style, round cap and round join in the constructor. Its shader is replaced in `setImageBitmap` whenever a new effect image arrives, and set to null when the image is null. `drawSplash` only runs with a non-null image, so it never draws with a stale or missing shader.

`Stroke` gains a `restore` flag beside its width. The drawing loop picks `restorePaint` or `strokePaint` by that flag, sets the width on the chosen paint, and draws the path. The strokes stay in one list, in order, so their order decides the result. A restore stroke drawn after a reveal stroke covers it, and a later reveal clears the effect again. `undo` and `redo` already move whole `Stroke` objects between the two lists, so they handle the new kind with no change. The frame is still drawn after `canvas.restore()`, outside the layer, so it stays on top of restored areas too.

In `onTouchEvent`, both the ACTION_DOWN branch and the ACTION_MOVE branch test `splashMode == 1`. Both have to accept 2 as well. Otherwise a mode-2 touch would fall into the shape-moving branches and drag the sticker. At ACTION_DOWN the new stroke gets `splashMode == 2` as its flag. The width still comes from `viewToImage.mapRadius(brushSize)`, so restoring follows the same brush slider as revealing.

Take an example with the shape in the middle of the image. In mode 1 a stroke crosses from inside the shape out past its edge. Today the effect is cleared along the whole stroke, and to fix only the part outside the shape the user must undo it all. With the new lines the user switches to mode 2 and runs a finger over the overshoot. That restore stroke comes later in the list, so the effect image is painted back there and the original disappears under it again. If the mode-2 finger also passes inside the shape, the effect is painted over the masked hole as well, since strokes are drawn after the mask. I think that is right, because it lets the user trim the shape itself.

Edge cases: if a new effect image arrives, the shader follows it, so restore strokes show the new image. If the effect image had transparent pixels, the restore stroke would carry that transparency. For a grey or blurred copy of the photo this is probably never the case. Mode 1 drawing stays exactly as before, because `strokePaint` is untouched and its strokes carry `restore` false.

A test should pin down three things. First, a pixel covered by a reveal stroke and then by a restore stroke shows the effect in `getBitmap`, and shows the original again after one `undo`. Second, a restore stroke over the masked shape brings the effect back there. Third, a mode-2 drag leaves `stickerMatrix` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -42,14 +44,18 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint clearPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /** A brush stroke in image pixels. */
+    /** Paints the effect image back along restoring strokes; its shader follows the image. */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** A brush stroke in image pixels; a restoring one puts the effect back instead of clearing it. */
     private static class Stroke {
         final Path path = new Path();
         final float width;
-
-        Stroke(float width) {
+        final boolean restore;
+
+        Stroke(float width, boolean restore) {
             this.width = width;
+            this.restore = restore;
         }
     }
 
@@ -60,6 +66,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /** The effect image; null (before the background task ends) draws nothing. */
@@ -67,6 +76,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         image = bitmap;
+        restorePaint.setShader(bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         placeSticker();
         invalidate();
     }
@@ -83,7 +94,10 @@
         return sticker;
     }
 
-    /** 0: touch moves, scales and turns the shape; 1: touch draws strokes. */
+    /**
+     * 0: touch moves, scales and turns the shape; 1: touch draws strokes that reveal the original;
+     * 2: touch draws strokes that put the effect back.
+     */
     public void setCurrentSplashMode(int mode) {
         splashMode = mode;
     }
@@ -147,8 +161,9 @@
         }
         canvas.concat(imageMatrix);
         for (Stroke stroke : strokes) {
-            strokePaint.setStrokeWidth(stroke.width);
-            canvas.drawPath(stroke.path, strokePaint);
+            Paint paint = stroke.restore ? restorePaint : strokePaint;
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
         }
         canvas.restore();
         if (sticker != null) {
@@ -195,9 +210,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = points[0];
                 lastY = points[1];
-                if (splashMode == 1) {
+                if (splashMode == 1 || splashMode == 2) {
                     // A new stroke, as wide on the screen as the brush; it empties the redo list.
-                    Stroke stroke = new Stroke(viewToImage.mapRadius(brushSize));
+                    // In mode 2 it paints the effect back instead of clearing it.
+                    Stroke stroke = new Stroke(viewToImage.mapRadius(brushSize), splashMode == 2);
                     stroke.path.moveTo(lastX, lastY);
                     stroke.path.lineTo(lastX, lastY);
                     strokes.add(stroke);
@@ -211,7 +227,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (splashMode == 1) {
+                if (splashMode == 1 || splashMode == 2) {
                     if (!strokes.isEmpty()) {
                         strokes.get(strokes.size() - 1).path.lineTo(points[0], points[1]);
                     }
